CloudScanClient gives wrong answers because its timeouts and its Google Play services lookups share state. A client built with nonzero timeouts returns the connect timeout from gmsVersionCode and the read timeout from resolveRegistrarType. A client built without timeouts starts using a version code, or a 1 or 2, as a timeout in milliseconds once those members have been read. Timeouts should always be the ones given at construction. gmsVersionCode should report the installed version, or 0 if the package is not found, and resolveRegistrarType only 0, 1 or 2. Successful lookups should still be remembered.

The trouble starts with what mConnectTimeout and mReadTimeout mean. Their names say timeouts, and checkUrlReachable passes them to setConnectTimeout and setReadTimeout. However, gmsVersionCode also stores a package version code in mConnectTimeout, and resolveRegistrarType also stores its result in mReadTimeout. Each field therefore has two owners with different units, and neither owner can tell which kind of value it finds there. The existing comments even describe this arrangement, but describing it does not make the results correct.

The first direction of the fault is constructor values leaking into the lookups. gmsVersionCode looks up the package only when mConnectTimeout is 0, and otherwise it returns the field as it is. resolveRegistrarType has the same test, because a nonzero mReadTimeout is returned at once. Any client that is given real timeouts therefore never performs either lookup. This is the ordinary way to build the object: the scanner passes its own connect and read timeouts, and the uploader passes 30000 for both.

Take a client built with 5000 and 5000. Under the present lines, gmsVersionCode returns 5000, which is a number of milliseconds and not a version. resolveRegistrarType also returns 5000, although its own comment promises 0, 1 or 2. With separate storage, the same client asks the package manager on the first read of gmsVersionCode and returns the installed version code. resolveRegistrarType goes on to its permission check and ends with 0, 1 or 2.

The second direction is lookup results leaking into the network calls. Take a client built with the context alone, so both timeouts are 0, and suppose the installed version code is 216000000. After one read of gmsVersionCode, mConnectTimeout is 216000000, and checkUrlReachable then uses a connect timeout of 60 hours. That is odd but rarely noticed, because the previous value of 0 meant no timeout at all.

The read timeout is the more harmful half. If resolveRegistrarType settles on 2, mReadTimeout becomes 2, and the next checkUrlReachable allows two milliseconds for each blocking read. Almost any real server takes longer than that, so the call most likely fails with a timeout exception that has nothing to do with the server. With the registrar type stored elsewhere, the read timeout stays 0 and the request waits as the constructor intends.

I considered keeping the shared fields and adding a flag that says whether a lookup has happened. That would stop the lookups from returning a constructor timeout, but a successful lookup would still overwrite the timeout. Restoring the old value afterwards would only add more state to keep consistent. The cause is that one variable holds two facts, so the direct remedy is one variable for each fact.

Another option is to drop the remembered results and query the package manager every time. That would also separate the values, but it would give up behaviour that the present lines clearly want: once a version code or a registrar type is known, later reads return it without another lookup. I keep that behaviour and change only where the value lives. The two new private fields are mGmsVersionCode and mRegistrarType, which follow the prefix style of the existing fields.

Zero remains the marker for "nothing known yet" in both new fields. That suits the version code, because a missing package already gives 0 and the lookup is tried again on the next read. It also suits the registrar type, because the method returns 0 only when the permission check fails, and the comment there says that a 0 is not cached. No separate boolean is needed, and both retry rules stay as they are.

The getter of gmsVersionCode currently has an if expression whose two branches both end in the shared field. Since every mention of that field in it has to change, I give the getter the same shape as resolveRegistrarType: it returns early when a value is known, and otherwise does the lookup. The nullable cs and its null check remain, but the assignment moves inside the try block. NameNotFoundException is still caught and logged with the same tag and text, and the getter then returns 0.

In resolveRegistrarType only the storage changes. The early return tests mRegistrarType, and both places that record a result write that field and return it. The value 1 from a resolvable service and the final registrarType value are chosen exactly as before. The permission check that follows the early return also stays, but it is now reached for clients with a nonzero read timeout, which previously returned before it.

Locking needs a short look. Both lookups are synchronized on the object, and they are the only code that touches the two new fields, so one lock guards every read and write of them. The timeouts are read in checkUrlReachable without that lock, which is awkward today because a synchronized lookup can change them at any moment. Once the lookups stop writing to the timeouts, only construction sets them, and that race disappears without any extra locking.

Several comments have to move with the code. The header describes the timeout fields as shared state, the field comment says that each side can change what the other reads, and the note in checkUrlReachable warns about cached values being used as timeouts. All three become false. The comments on the two lookups also name the old fields. I rewrite them to state who sets each field and what 0 means, since that distinction is what went wrong here.

For callers, the signatures stay the same, and a client that only scans or uploads with explicit timeouts keeps those timeouts. The visible difference is limited to code that reads the two lookups. After a nonzero timeout, such code now gets a real answer, and the package manager is actually consulted, so the existing warnings can appear in the log where they were skipped before. I should still check whether any caller depends on getting a timeout back, but that is improbable.

A test should cover both directions. With a client built with 5000 and 5000 and a package manager that reports version code 216000000, gmsVersionCode should return 216000000, and resolveRegistrarType should return 2 when a TOKEN_REQUEST receiver resolves on a current platform version. With a client built with the context alone, calling both lookups first and then checkUrlReachable against a server that answers after 100 milliseconds should still return true. A last case should read gmsVersionCode twice with the package absent at first and installed afterwards, and expect 0 and then the version code.

@@ -4,9 +4,9 @@
  * posts the request with up to three attempts, then passes the body to queryResultConvert.
  * queryResultConvert labels each match from a description map built by loadDescMap, which reads
  * shared preferences first and then getJson. Rows the server did not answer get benign defaults,
- * and new results go to the ScanCacheFactory store. The two timeout fields are shared state:
- * gmsVersionCode caches a Play services version code in the connect timeout, and
- * resolveRegistrarType caches its result in the read timeout.
+ * and new results go to the ScanCacheFactory store. The two timeout fields are set only during
+ * construction. gmsVersionCode and resolveRegistrarType remember their results in fields of their
+ * own, so a lookup never changes a timeout and a timeout is never returned as a lookup result.
  */
 package app.lorlebex
 
@@ -44,11 +44,28 @@
  */
 class CloudScanClient(appContext: Context) {
     /**
-     * Used as the connect timeout by queryAppInfo and checkUrlReachable, and also as the cache
-     * behind gmsVersionCode, so each can change what the other reads.
+     * Used as the connect timeout by queryAppInfo and checkUrlReachable, in milliseconds. It is set
+     * only during construction, and 0 means no timeout.
      */
     private var mConnectTimeout = 0
+
+    /**
+     * Used as the read timeout by the same two functions, in milliseconds. It is set only during
+     * construction, and 0 means no timeout.
+     */
     private var mReadTimeout = 0
+
+    /**
+     * The version code found by gmsVersionCode, or 0 while no lookup has succeeded. Read and
+     * written only while holding the lock on this object.
+     */
+    private var mGmsVersionCode = 0
+
+    /**
+     * The result 1 or 2 found by resolveRegistrarType, or 0 while there is none. Read and written
+     * only while holding the lock on this object.
+     */
+    private var mRegistrarType = 0
 
     /**
      * Runs after the primary constructor, so appContext is already set when the two timeouts are
@@ -428,8 +445,8 @@
         } catch (e: Throwable) {
         }
         return try {
-            // Uses the same timeout fields as queryAppInfo, so a value cached by gmsVersionCode or
-            // resolveRegistrarType is used here as a timeout.
+            // Uses the same timeout fields as queryAppInfo, which keep their values from
+            // construction whatever lookups have run before.
             conn!!.setConnectTimeout(mConnectTimeout)
             conn.setReadTimeout(mReadTimeout)
             conn.setRequestProperty("X-TL-APIKEY", ApiKeyStore.getApiKey(appContext))
@@ -539,39 +556,37 @@
     }
 
     /**
-     * Synchronized so two callers cannot both do the lookup and write mConnectTimeout at the same
-     * time.
+     * The version code of the installed Google Play services package, or 0 when the package is not
+     * found. Synchronized so two callers cannot both do the lookup and write mGmsVersionCode at the
+     * same time.
      */
     @get:Synchronized
     val gmsVersionCode: Int
-        get() = if (mConnectTimeout == 0) {
-            var cs: PackageInfo? = null
+        get() {
+            // Once a version code has been found, every later read returns it without a lookup.
+            if (mGmsVersionCode != 0) return mGmsVersionCode
             try {
+                val cs: PackageInfo? =
+                    PackageHelper.getManager(appContext).getPackageInfo("com.google.android.gms", 0)
+                if (cs != null) {
+                    mGmsVersionCode = cs.versionCode
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
                 // A missing package is only logged and leaves the field at 0, so the lookup is
                 // tried again on the next read.
-                cs = PackageHelper.getManager(appContext).getPackageInfo("com.google.android.gms", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("Metadata", "Failed to find package " + e.toString())
             }
-            if (cs != null) {
-                // Stores the version code in the same field used as the connect timeout. Once it
-                // is nonzero, every later read returns it without a lookup.
-                mConnectTimeout = cs!!.versionCode
-            }
-            mConnectTimeout
-        } else {
-            mConnectTimeout
+            return mGmsVersionCode
         }
 
     /**
      * Returns 0 when Google Play services lacks the permission. Otherwise it returns 1 or 2 and
-     * caches that value in mReadTimeout, the field also used as the read timeout.
+     * caches that value in mRegistrarType. The read timeout is neither consulted nor changed.
      */
     @Synchronized
     fun resolveRegistrarType(): Int {
-        // A nonzero read timeout from the constructor is returned here as if it were a cached
-        // result.
-        if (mReadTimeout != 0) return mReadTimeout
+        // Only a 1 or 2 from an earlier call is returned here.
+        if (mRegistrarType != 0) return mRegistrarType
         val packageManager: PackageManager = appContext.packageManager
         val packageHelper = PackageHelper.getManager(appContext)
         // -1 is PackageManager.PERMISSION_DENIED. A result of 0 is not cached, so the check runs
@@ -588,8 +603,8 @@
                 intent.setPackage("com.google.android.gms")
                 val resolveInfo = packageManager.queryIntentServices(intent, 0)
                 if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                    mReadTimeout = 1
-                    return mReadTimeout
+                    mRegistrarType = 1
+                    return mRegistrarType
                 }
             }
             val intent2 = Intent("com.google.iid.TOKEN_REQUEST")
@@ -603,8 +618,8 @@
             } else {
                 registrarType = 2
             }
-            mReadTimeout = registrarType
-            return mReadTimeout
+            mRegistrarType = registrarType
+            return mRegistrarType
         }
     }
 }
